In the order review page's summary drawer, the header scrolls away together with the details. On a long order, a shopper who has scrolled down loses both the title and the row they tap to collapse the drawer, and has to scroll back to the top to close it. Keep the header in place while only the details beneath it scroll. Once details have moved under the header, show a thin line below it, matching the existing list divider. Reserving room for that line may make the drawer 1.dp taller. Short summaries should still take only the height they need.

The drawer body is one Column whose modifier chain has fillMaxWidth, then verticalScroll(rememberScrollState()), then consumeTouchEvents. Because the scroll modifier sits on that outer Column, everything inside it moves as one piece, including the header row, which the comment describes as the click target. The header is therefore only reachable near the top of the scroll range. The cause is simply where verticalScroll is attached.

The natural fix is to move the scrolling down one level, onto the inner Column that already wraps OrderReviewDetailSectionRevamp2. The outer Column then becomes a plain stack of header, line and details. I could keep the outer scroll and translate the header by the scroll offset, but then the header would need an opaque background and a z-order above the details. I could also turn the body into a LazyColumn with a sticky header, but the detail section is a single composable, so it would gain nothing from being lazy.

The inner Column needs a bounded height, or it would have nothing to scroll within. I give it weight(1f, fill = false), so it is measured against whatever the header and the line leave over, and a short summary still wraps its content. This relies on the outer Column receiving a finite maximum height. That must already hold, because verticalScroll throws when it is measured with an infinite maximum height, and today it sits on that same outer Column.

Take a drawer limited to 500.dp, with a header I assume to be 64.dp tall and 900.dp of details. Today the content is 964.dp tall and the scroll range is 464.dp, so the header is completely gone after the first 64.dp of scrolling. With the new layout the header keeps its 64.dp, the line takes 1.dp, and the details scroll inside the remaining 435.dp with a range of 465.dp. If the details are only 200.dp tall, the drawer measures 264.dp today and 265.dp afterwards, the scroll range is zero, and the line never shows.

A pinned header with details sliding beneath it needs some sign that content is hidden, hence the line. I always reserve its 1.dp and switch only its alpha, depending on whether detailScrollState.value is above zero. Adding and removing the line instead would shift the details by 1.dp just as the user starts to drag. Reading the offset inside the graphicsLayer block also means that a scroll updates the layer and does not recompose the drawer for every pixel.

The line should look the same as divider, but that lambda has a LazyItemScope receiver, so I cannot call it from the drawer. I therefore move the Spacer into a small private composable that takes a modifier, and both places use it. The passed modifier comes first in the chain, so the alpha layer wraps the background. The divider lambda passes nothing and still draws a full-width 1.dp line in headerColorPrimary, and its name and type do not change.

The order relative to consumeTouchEvents changes: it currently sits inside the scroll modifier, and it will now be on the parent of the scrolling Column. It has to stay on the outer Column so that the header area remains covered as well. With the usual child-first dispatch, the scrolling Column should see a drag before its parent does, so I expect scrolling to keep working, but the body of consumeTouchEvents still has to be checked for how it handles move events. The horizontal padding stays on the inner Column, after verticalScroll, so the inset of the details is the same.

A Compose UI test should place the drawer in a fixed height with long details, swipe up, and assert that the header is still displayed and still responds to a tap. A second case should use short details and check that the drawer wraps them. It is also worth trying a very large font scale in landscape, because the header is measured first and the details get only the height that is left.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Scroll state is remembered so the position survives recomposition; verticalScroll comes
-     * before consumeTouchEvents in the chain, so the scroll modifier wraps it.
+     * The header stays in place and only the details below it scroll. Scroll state is remembered
+     * so the position survives recomposition; consumeTouchEvents sits on the outer column, so it
+     * covers the header as well as the scrolling details.
      */
     internal val orderSummaryDrawerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val detailScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .consumeTouchEvents()
         ) {
             // The whole header row is the click target, not just the icon. Because clickable comes
@@ -113,9 +115,23 @@
                     tint = colorResource(R.color.ColorTextPrimary)
                 )
             }
+            // The line shows only once details have moved under the header. Its height is always
+            // reserved, so nothing shifts when it appears. The offset is read in the layer block,
+            // so scrolling does not recompose the drawer.
+            HairLine(
+                Modifier.graphicsLayer {
+                    alpha = if (detailScrollState.value > 0) 1f else 0f
+                }
+            )
             // The detail section gets the same horizontal inset as the header, but no vertical
-            // padding.
-            Column(modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacingMd)) {
+            // padding. It scrolls in the height the header leaves over, and fill = false lets a
+            // short summary keep its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(detailScrollState)
+                    .padding(horizontal = ICLTokens.dimensions.spacingMd)
+            ) {
                 OrderReviewDetailSectionRevamp2(modifier = Modifier)
             }
         }
@@ -126,8 +142,17 @@
      * emitted from inside a lazy list.
      */
     internal val divider: @Composable LazyItemScope.() -> Unit = {
+        HairLine()
+    }
+
+    /**
+     * The line itself, without a scope receiver, so the drawer header can draw the same one. The
+     * given modifier comes first, so a layer passed in also covers the background.
+     */
+    @Composable
+    private fun HairLine(modifier: Modifier = Modifier) {
         Spacer(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(ICLTokens.colors.headerColorPrimary)
